In the dynamics list, upvotes, deletions and counts returning from the detail screen are applied to the row position noted when the user tapped. If the list is reloaded or a row disappears before the reply arrives, the wrong post can be removed or refreshed. Quick repeated taps on the like counter can also count several times.

Each result should reach the post it belongs to, or change nothing if that post is gone or none was opened. Ignore like taps while that post's previous one is unanswered. When a reload empties the list, its old rows should leave the screen immediately.

The weakness here is that a row number is treated as if it were the name of a post. `deleteItem`, `upvoteItem` and `cancelUpvoteItem` all take a `position` from the moment of the tap and use it inside `onSuccess`, which runs after a network round trip. `clickedPosition` has the same flaw over a longer stretch, because it waits for the user to come back from the detail screen.

The list can change during that wait, and this class changes it itself. Message 20 sets `mCurrentPageNo` to 1, clears the adapter data and calls `onRefreshData`, and a successful delete shifts every later post up by one. Nothing updates the positions that pending callbacks have already captured.

Take posts A, B and C at data indexes 0, 1 and 2. The user confirms deletion of B, so `position` is 1. Before the reply comes, a reload brings in a new post N and the list reads N, A, B, C. Today `mAdapter.remove(1)` takes A off the screen while the server has deleted B. With a lookup at reply time B is found at index 2 and that row goes. If the reload no longer contains B, the lookup gives -1 and nothing is removed.

Two deletions of the same post show the flaw without any reload. If both replies count as successes, the first removes B and the second removes C, which has moved into index 1. With the lookup the second reply finds no B and leaves C alone. The success toast still appears for each successful reply, as it does now.

The votes have a second problem: they change the captured `item` object. If a reload has replaced the objects in the list, `setUpnum` and `setIsup` act on an object no longer displayed, and `notifyItemChanged` rebinds whichever row now sits at the old index. So finding the right index is only half of it; the vote must also be written to the object the list currently holds.

Writing to a fresh object needs care, since the reloaded data may already include the vote. Say a post has `upnum` 5 and `isup` 0, the user upvotes it, and a reload returns 6 and 1 before the vote reply is handled. Blindly adding one would give 7. I therefore only adjust the count when the current `isup` disagrees with the wanted state. In the ordinary case 5 and 0 still become 6 and 1, and cancelling still stops at zero.

Repeated taps are the other way to get a wrong count. `isup` stays 0 until the reply arrives, so a second tap on the counter is dispatched as another upvote. Starting from 5, two successful replies leave 7 today. The `true` passed to `JsonSubscriber` probably shows a blocking progress dialog, which would narrow that window, but I do not want the count to depend on it. I keep the ids of posts whose vote is running and refuse another vote for the same post, so only one request goes out and the count ends at 6.

The mark must be released however the request ends, or a failed vote would leave that post's counter dead until the screen is reopened. Releasing it in `onSuccess` alone would miss failures. I prefer `doFinally` from RxJava, which the request chains already use, because it covers completion, error and disposal without my guessing at further callbacks of `JsonSubscriber`. It goes after `observeOn`, so a normal ending releases the mark on the main thread, where taps are handled. The mark is taken only after the connection check passes, so an offline tap does not leave one behind.

For the lookup I look for the same object first and fall back to an equal id. The object match is exact when nothing was reloaded, and the id is what survives a reload. I compare ids as strings through the same `item.getId() + ""` conversion the vote request already uses, so I need not assume more about the id's type. Searching for the object alone would miss every reloaded post, which is the very case that matters. A linear pass over the loaded rows is cheap next to the request before it.

The other obvious route is to refetch page one after every action. It would avoid the index arithmetic, but it costs a request per tap and throws away the user's place in a paged list. The present code deliberately updates items locally, and I keep that. Merging the two vote methods into one is tempting too, but they call different endpoints, so I share only the result handling and leave the requests apart.

For message 19 I remember the opened post instead of its index. There is a quiet trap in the present field: an `int` starts at 0, so a message that arrives before any post was opened writes its counts into the first row. A remembered post starts as null, and the lookup then finds nothing. If the opened post has since moved, its counts follow it; if it has left the list, the message changes nothing instead of working on whatever `getItem` gives for an outdated index.

Message 20 has a related gap. It empties the adapter's data without telling the adapter, so the old rows can stay on screen with no posts behind them, and a tap on one asks for an item that no longer exists. Calling `notifyDataSetChanged` right after the clear keeps screen and data in step. The visible cost is that the posts vanish until the reply arrives, and stay away if the reload fails. I accept that, because leaving rows that answer for nothing is worse.

Dropping `position` from the private methods means the menu has to pass only the post, and the comments about captured indexes must change with it. The public surface stays put: the department screen starts this activity through `callIntent` with true, and the existing tests start it with false, and neither is touched. The request bodies and endpoints remain the same as well.

A test should hold back a delete reply, put a new post in front, release the reply and check that the intended post is gone and its neighbour is still there. A second should tap the counter twice before any reply and expect one request and a rise of one, then fail a vote and check that the next tap is accepted. Others should replace the list with data that already carries the vote, send message 19 after the opened post has moved and before anything was opened, and check that message 20 leaves no old posts bound. The object-first rule deserves its own case with two rows sharing an id, where the tapped one must be the one updated.

@@ -2,8 +2,10 @@
  * Shows a paged list of news posts, in either doctor mode or department mode depending on an
  * intent flag, on top of `BaseRecyclerViewActivity`. A header row offers "my posts" and "new
  * post". `onRefreshData` requests page `mCurrentPageNo`, 20 items at a time, and hands the list to
- * `setData`. Tapping an item opens its detail screen and records `clickedPosition`. Tapping child
- * views toggles an upvote or opens an edit/delete popup. EventBus messages 19 and 20 either copy
+ * `setData`. Tapping an item opens its detail screen and records the post in `clickedItem`.
+ * Tapping child views toggles an upvote or opens an edit/delete popup. Rows can move or be replaced
+ * before a reply arrives, so every reply looks its post up again with `findPosition` instead of
+ * trusting the position that was tapped. EventBus messages 19 and 20 either copy
  * the upvote state back from the detail screen or reload from page 1. The header sits in front of
  * the data, so every `notifyItemChanged` adds `getHeaderLayoutCount()` to the data index.
  */
@@ -48,10 +50,13 @@
 import com.uh.hospital.yilianti.ExpertForumDetailActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,8 +84,18 @@
      */
     private PopupWindow popupWindow;
 
-    // position of the item whose detail screen was opened last
-    private int clickedPosition;
+    /**
+     * The post whose detail screen was opened last, or null while none has been opened. A reload
+     * can replace the object in the list, so it is only used to find the current row.
+     */
+    private MyDynamicBean.ResultEntity.ResultEntityBean clickedItem;
+
+    /**
+     * Ids of the posts whose upvote or cancel request is still running. Further taps on the like
+     * counter of these posts are ignored.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<String>();
+
     private View popupView;
     private ListView popMenuListView;
     private MyQuickAdapter<PopMenuItem> popMenuAdapter;
@@ -114,56 +129,126 @@
 
     /**
      * Sends the delete request off the main thread and handles the reply on it. Only on success is
-     * the row removed, at the data index captured when the menu was opened.
-     */
-    private void deleteItem(final MyDynamicBean.ResultEntity.ResultEntityBean item, final int position) {
+     * the row removed, at the data index the post has by then. If the post has already left the
+     * list, no row is removed.
+     */
+    private void deleteItem(final MyDynamicBean.ResultEntity.ResultEntityBean item) {
         String delBodyJson = JSONObjectUtil.DelectDynamicBodyJson(item.getId());
         AgentClient.createService(AgentService.class).deleteDynamic(delBodyJson).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonSubscriber(this, true) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 UIUtil.showToast(appContext, "删除成功");
-                mAdapter.remove(position);
-            }
-        });
-    }
-
-
-    /**
-     * Updates the item locally instead of refetching. A successful upvote adds one to `upnum` and
-     * sets `isup` to 1. With one header, data position 3 refreshes adapter position 4.
-     */
-    private void upvoteItem(final int position, final MyDynamicBean.ResultEntity.ResultEntityBean item) {
-        if (!isNetConnectedWithHint()) return;
-        String greatBodyJson = JSONObjectUtil.DoctorsDynamicGreatformJson(BaseDataInfoUtil.getDoctorUId(appContext), item.getId() + "");
-        AgentClient.createService(AgentService.class).upnotice(greatBodyJson).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonSubscriber(this, true) {
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                item.setUpnum(item.getUpnum() + 1);
-                item.setIsup(1);
-                AllDoctorDynamicActivity.this.mAdapter.notifyItemChanged(position + AllDoctorDynamicActivity.this.mAdapter.getHeaderLayoutCount());
-            }
-
-        });
-    }
-
-    private void cancelUpvoteItem(final int position, final MyDynamicBean.ResultEntity.ResultEntityBean item) {
-        if (!isNetConnectedWithHint()) return;
-        String greatBodyJson = JSONObjectUtil.DoctorsDynamicGreatformJson(BaseDataInfoUtil.getDoctorUId(appContext), item.getId() + "");
-        AgentClient.createService(AgentService.class).unnotice(greatBodyJson).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonSubscriber(this, true) {
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
+                int position = findPosition(item);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The id of a post as text, used to recognise the same post after a reload.
+     */
+    private static String postKey(MyDynamicBean.ResultEntity.ResultEntityBean item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Finds the data index a post has now, or -1 if it is not in the list. The very same object
+     * wins; otherwise the first post with the same id is taken, which is how a post is found again
+     * after a reload has replaced the objects.
+     */
+    private int findPosition(MyDynamicBean.ResultEntity.ResultEntityBean item) {
+        if (item == null || mAdapter == null) return -1;
+        String key = postKey(item);
+        int sameIdPosition = -1;
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            MyDynamicBean.ResultEntity.ResultEntityBean candidate = (MyDynamicBean.ResultEntity.ResultEntityBean) mAdapter.getItem(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameIdPosition < 0 && key.equals(postKey(candidate))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Rebinds the row of a data index. With one header, data position 3 refreshes adapter
+     * position 4.
+     */
+    private void refreshRow(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Releases the post's like counter once its vote request has ended, whether it succeeded,
+     * failed or was disposed.
+     */
+    private Action releaseVote(final MyDynamicBean.ResultEntity.ResultEntityBean item) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingVoteIds.remove(postKey(item));
+            }
+        };
+    }
+
+    /**
+     * Updates the post locally instead of refetching. The object now in the list is changed, not
+     * the one that was tapped. If a reload has already brought the new state, the count is left
+     * as it is, so the vote is not counted twice.
+     */
+    private void applyVote(MyDynamicBean.ResultEntity.ResultEntityBean item, boolean upvoted) {
+        int position = findPosition(item);
+        if (position < 0) return;
+        MyDynamicBean.ResultEntity.ResultEntityBean current = (MyDynamicBean.ResultEntity.ResultEntityBean) mAdapter.getItem(position);
+        if ((current.getIsup() == 1) != upvoted) {
+            if (upvoted) {
+                current.setUpnum(current.getUpnum() + 1);
+                current.setIsup(1);
+            } else {
                 // The count is clamped at zero: 5 becomes 4, while 0 stays 0 and is never made
                 // negative.
-                if (item.getUpnum() >= 1) {
-                    item.setUpnum(item.getUpnum() - 1);
-                } else {
-                    item.setUpnum(0);
-                }
-                item.setIsup(0);
-                AllDoctorDynamicActivity.this.mAdapter.notifyItemChanged(position + AllDoctorDynamicActivity.this.mAdapter.getHeaderLayoutCount());
+                current.setUpnum(Math.max(current.getUpnum() - 1, 0));
+                current.setIsup(0);
+            }
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Sends an upvote, unless a vote request for the same post is still running.
+     */
+    private void upvoteItem(final MyDynamicBean.ResultEntity.ResultEntityBean item) {
+        if (!isNetConnectedWithHint()) return;
+        if (!pendingVoteIds.add(postKey(item))) return;
+        String greatBodyJson = JSONObjectUtil.DoctorsDynamicGreatformJson(BaseDataInfoUtil.getDoctorUId(appContext), postKey(item));
+        AgentClient.createService(AgentService.class).upnotice(greatBodyJson).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(releaseVote(item)).subscribe(new JsonSubscriber(this, true) {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                applyVote(item, true);
+            }
+        });
+    }
+
+    /**
+     * Takes an upvote back, under the same rule as `upvoteItem`.
+     */
+    private void cancelUpvoteItem(final MyDynamicBean.ResultEntity.ResultEntityBean item) {
+        if (!isNetConnectedWithHint()) return;
+        if (!pendingVoteIds.add(postKey(item))) return;
+        String greatBodyJson = JSONObjectUtil.DoctorsDynamicGreatformJson(BaseDataInfoUtil.getDoctorUId(appContext), postKey(item));
+        AgentClient.createService(AgentService.class).unnotice(greatBodyJson).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(releaseVote(item)).subscribe(new JsonSubscriber(this, true) {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                applyVote(item, false);
             }
         });
     }
@@ -177,12 +262,12 @@
         MyDynamicBean.ResultEntity.ResultEntityBean item = (MyDynamicBean.ResultEntity.ResultEntityBean) adapter.getItem(position);
         if (childView.getId() == R.id.tv_greatcount) {
             if (item.getIsup() == 1) {
-                cancelUpvoteItem(position, item);
+                cancelUpvoteItem(item);
             } else {
-                upvoteItem(position, item);
+                upvoteItem(item);
             }
         } else if (childView.getId() == R.id.adapter_doctor_dynamic_list_menu_iv) {
-            showItemMenu(childView, item, position);
+            showItemMenu(childView, item);
         }
     }
 
@@ -232,14 +317,14 @@
     }
 
     /**
-     * `clickedPosition` is saved so that message 19 can later update this same item. Items with
-     * `ctype` 1 open the forum discussion by `fid`. All others pass the serialized item under
-     * "noticeEntity" to the detail screen.
+     * `clickedItem` is saved so that message 19 can later update this same post, wherever it is in
+     * the list by then. Items with `ctype` 1 open the forum discussion by `fid`. All others pass
+     * the serialized item under "noticeEntity" to the detail screen.
      */
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
-        clickedPosition = position;
         MyDynamicBean.ResultEntity.ResultEntityBean result = (MyDynamicBean.ResultEntity.ResultEntityBean) adapter.getItem(position);
+        clickedItem = result;
         Bundle bundle = new Bundle();
         bundle.putSerializable("noticeEntity", result);
         if (result.getCtype() == 1) {// 跳转到讨论详情
@@ -276,10 +361,9 @@
 
     /**
      * Builds the popup on first use and fills the menu adapter only once, when it is created. The
-     * item click listener is replaced on every call so that it captures this call's `item` and
-     * `position`.
-     */
-    private void showItemMenu(View parent, final MyDynamicBean.ResultEntity.ResultEntityBean item, final int position) {
+     * item click listener is replaced on every call so that it captures this call's `item`.
+     */
+    private void showItemMenu(View parent, final MyDynamicBean.ResultEntity.ResultEntityBean item) {
         if (popupView == null) {
             popupView = LayoutInflater.from(activity).inflate(R.layout.pop_menu_doctor_dynamic_list_item, null);
         }
@@ -304,7 +388,7 @@
                             .setPositiveButton("确认删除", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteItem(item, position);
+                                    deleteItem(item);
                                 }
                             })
                             .setNegativeButton(appContext.getString(R.string.cancle))
@@ -357,18 +441,23 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent<DoctorDynamicDetailBean.ResultEntity> event) {
-        // Message 19 copies `upnum` and `isup` from the detail screen into the item last opened,
-        // found through `clickedPosition`. Message 20 resets paging to page 1, empties the data
-        // list and requests it again.
+        // Message 19 copies `upnum` and `isup` from the detail screen into the post last opened,
+        // found through `clickedItem`. It changes nothing if no post was opened or the post has
+        // left the list. Message 20 resets paging to page 1, empties the data list and requests it
+        // again. The adapter is told at once, so no row stays on screen without a post behind it.
         if (event.message == 19) {
-            MyDynamicBean.ResultEntity.ResultEntityBean item = (MyDynamicBean.ResultEntity.ResultEntityBean) mAdapter.getItem(clickedPosition);
-            item.setUpnum(event.data.getUpnum());
-            item.setIsup(event.data.getIsup());
-            mAdapter.notifyItemChanged(clickedPosition + mAdapter.getHeaderLayoutCount());
+            int position = findPosition(clickedItem);
+            if (position >= 0) {
+                MyDynamicBean.ResultEntity.ResultEntityBean item = (MyDynamicBean.ResultEntity.ResultEntityBean) mAdapter.getItem(position);
+                item.setUpnum(event.data.getUpnum());
+                item.setIsup(event.data.getIsup());
+                refreshRow(position);
+            }
         } else if (event.message == 20) {
             mCurrentPageNo = 1;
             if (mAdapter != null) {
                 mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
             }
             onRefreshData();
         }
